Survey groups are ordered by comparing their latest completedAt values as plain strings, and the class comment already admits this follows time order only when the stored strings happen to sort that way. Timestamps written with different offsets, or with and without fractional seconds, can put an older group ahead of a newer one. The lists should be ordered by the actual moment each completion names, with latest first. Values that cannot be read as a date-time should still order predictably, and empty lists should keep sorting last. Data in a single uniform format should sort exactly as it does today.

Today `compare` reduces each list to its element with the greatest `completedAt`, using `secondMax.compareTo(secondNextValue)` on values typed as raw `Comparable`. It then hands the two winning strings to `ComparisonsKt.compareValues(secondCompletedAt, firstCompletedAt)`. Both the per-list maximum and the final ordering are therefore lexicographic String order. The header comment says this outright: the result follows time order only as far as the stored strings sort that way.

That holds for timestamps that all share one fixed-width layout with the same offset. It fails as soon as the layout varies. Take "2024-05-01T09:00:00+02:00" and "2024-05-01T08:00:00Z". As strings, the first is greater, because '9' beats '8' at the first position where they differ. As instants, the first is 07:00 UTC and the second is 08:00 UTC, so the second is later. Fractional seconds cause the same kind of error. "2024-05-01T10:00:00Z" sorts above "2024-05-01T10:00:00.5Z" because 'Z' outranks '.', yet the second is half a second later. In the code today, either pair puts the older completion first. That applies both when choosing a list's latest survey and when ordering two lists.

I want one comparison of `completedAt` values that both places use, so the reduction and the final ordering cannot disagree. I'll add a private static `compareCompletedAt(String, String)`. It parses each value with `OffsetDateTime.parse(...).toInstant()` and compares the instants. A small `parseCompletedAt` helper returns null when it catches `DateTimeParseException`. `OffsetDateTime.parse` uses the ISO offset format, which accepts both 'Z' and explicit offsets as well as optional fractional seconds, so it covers the two failure cases above. I keep the loop structure and the one-element shortcut as they are. Rewriting the two reductions into a shared method would be tidier, but it isn't needed for correct ordering. The lines around the loops stay valid: only the declared types of the running maximum and the next value change from `Comparable` to `String`, and the comparison call changes.

The hard part is keeping the comparator a consistent total order when some values don't parse. If I compared instants whenever both parse and fell back to strings otherwise, a parsable value, an unparsable one and another parsable one could form a cycle. So I define three fixed bands. Null sits below everything, matching what `compareValues` already does for empty lists. Next come unparsable strings, ordered among themselves by `String.compareTo`. Parsed instants sit above both. Each band is totally ordered and the bands never interleave, so the relation stays transitive. That matters, because `sortedWith` relies on it. Ranking an unreadable value as older than any real time also seems the least surprising choice for a "latest first" list.

For compatibility, a data set where nothing parses orders exactly as before, because that path is plain `String.compareTo`. A data set where every value uses the same ISO shape, with 'Z' and no fractions, also sorts the same as before, because those strings order lexicographically in the same way as their instants. Only mixed or irregular data moves, and that is the case the task is about. The magnitude of the returned int changes for parsed values, since `Instant.compareTo` rather than String difference now produces it. Sorting only reads the sign, so this does not matter.

Two strings that name the same instant, such as "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00", now compare as 0. In the loops, the test remains strictly less than zero before a candidate is replaced. So within a list, the earliest element in iteration order still wins ties, and that now includes ties of this kind. I'll widen the comment beside that test to say so. Across lists, two groups whose latest completions are the same moment now compare equal. `sortedWith` is stable, so such groups keep their incoming order.

One behaviour shift should be named. Previously, a null `completedAt` inside a list of two or more elements would throw, because `compareTo` was called on it or with it as the argument. The helper now routes any null through `compareValues`, so such an element ranks lowest, just as a lone null in a one-element list already did at the final comparison. I think that is the right outcome, since it makes the two paths agree. I'll mention it in the header rather than leave it implicit.

The comments have to follow the code. The file header currently describes lexicographic comparison as the rule, so I'll rewrite it to describe instant comparison, the three bands, and the unchanged placement of empty lists after non-empty ones. The comment above the return talks about `compareValues` and the string example "b" versus "a". I'll restate it in terms of the new helper while keeping its point: passing second before first reverses the order, and an empty first list against a non-empty second still gives a positive result. The remark that the second list is reduced first and that nothing depends on this stays true. The class-level line "latest first" also stays true, and becomes more accurate.

Imports: `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` join the existing `java.util` imports. `ComparisonsKt` stays in use for the null case. The public shape does not change. The class remains `ListMaxComparator<T>` implementing raw `Comparator`, so `sortedWith(ListMaxComparator<Any>())` and the adapter's typealias compile and behave as before for uniform data.

Parsing happens on every comparison, including once per step inside each reduction. These lists are per-survey groups, and sorting calls `compare` O(n log n) times, so the cost is small. Caching parsed instants would add state to what is currently a stateless comparator, and I don't think that is worth it here.

A test should cover several cases. First, the offset pair above: a group whose latest is "…T08:00:00Z" must come before one whose latest is "…T09:00:00+02:00". Second, the fractional-seconds pair, both within one list, where the ".5Z" element must be chosen, and across lists. Third, an unparsable value must rank below a parsed one, and two unparsable values must keep String order. Fourth, empty lists must sort last. Fifth, a multi-element list containing a null `completedAt` must no longer throw. Finally, a uniform all-'Z' data set should produce the same order as plain string sorting.

@@ -1,10 +1,12 @@
 /*
  * Sorts lists of completed surveys so the list holding the most recent completion comes first. For
- * each list, compare scans the elements and keeps the one whose completedAt string is greatest,
- * then compares the two winners' strings in reverse argument order. The comparison is
- * lexicographic String order, so the result follows time order only as far as the stored strings
- * sort that way. An empty list has no winner and yields null, which places it after every
- * non-empty list.
+ * each list, compare scans the elements and keeps the one whose completedAt is latest, then
+ * compares the two winners in reverse argument order. completedAt strings are read as ISO-8601
+ * date-times with an offset and compared by the instant they name, so differing offsets or
+ * fractional seconds do not distort the order. A string that does not parse ranks below every
+ * string that does, and two such strings fall back to lexicographic String order. A null
+ * completedAt ranks below everything, wherever it appears. An empty list has no winner and yields
+ * null, which places it after every non-empty list.
  */
 package app.dralalio;
 
@@ -13,6 +15,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -34,15 +39,16 @@
          if (!secondIterator.hasNext()) {
             secondLatest = secondCandidate;
          } else {
-            Comparable secondMax = ((CompletedSurvey)secondCandidate).getCompletedAt();
+            String secondMax = ((CompletedSurvey)secondCandidate).getCompletedAt();
 
             Object secondNext;
             do {
                secondNext = secondIterator.next();
-               Comparable secondNextValue = ((CompletedSurvey)secondNext).getCompletedAt();
-               // Only a strictly greater value replaces the candidate. On ties the earliest such
-               // element in iteration order stays the maximum.
-               if (secondMax.compareTo(secondNextValue) < 0) {
+               String secondNextValue = ((CompletedSurvey)secondNext).getCompletedAt();
+               // Only a strictly later value replaces the candidate. On ties, including two strings
+               // that name the same instant, the earliest such element in iteration order stays the
+               // maximum.
+               if (compareCompletedAt(secondMax, secondNextValue) < 0) {
                   secondCandidate = secondNext;
                   secondMax = secondNextValue;
                }
@@ -68,13 +74,13 @@
          if (!firstIterator.hasNext()) {
             firstLatest = firstCandidate;
          } else {
-            Comparable firstMax = ((CompletedSurvey)firstCandidate).getCompletedAt();
+            String firstMax = ((CompletedSurvey)firstCandidate).getCompletedAt();
 
             Object firstNext;
             do {
                firstNext = firstIterator.next();
-               Comparable firstNextValue = ((CompletedSurvey)firstNext).getCompletedAt();
-               if (firstMax.compareTo(firstNextValue) < 0) {
+               String firstNextValue = ((CompletedSurvey)firstNext).getCompletedAt();
+               if (compareCompletedAt(firstMax, firstNextValue) < 0) {
                   firstCandidate = firstNext;
                   firstMax = firstNextValue;
                }
@@ -92,10 +98,40 @@
          firstCompletedAt = firstSurvey.getCompletedAt();
       }
 
-      // compareValues sorts null below any non-null value. Passing second before first reverses
-      // the order. With latest strings "b" for second and "a" for first, the result is positive,
-      // so first sorts after second. An empty first list (null) against a non-empty second also
-      // gives a positive result.
-      return ComparisonsKt.compareValues(secondCompletedAt, firstCompletedAt);
+      // compareCompletedAt sorts null below any non-null value. Passing second before first
+      // reverses the order. With a later instant for second than for first, the result is
+      // positive, so first sorts after second. An empty first list (null) against a non-empty
+      // second also gives a positive result.
+      return compareCompletedAt(secondCompletedAt, firstCompletedAt);
+   }
+
+   // Orders two completedAt values by the instant they name. null sorts below everything, a value
+   // that does not parse as an ISO-8601 date-time with offset sorts below every value that does,
+   // and two unparsable values fall back to plain String order. Values naming the same instant
+   // compare equal even when written differently.
+   private static int compareCompletedAt(String left, String right) {
+      if (left == null || right == null) {
+         return ComparisonsKt.compareValues(left, right);
+      }
+
+      Instant leftInstant = parseCompletedAt(left);
+      Instant rightInstant = parseCompletedAt(right);
+      if (leftInstant != null && rightInstant != null) {
+         return leftInstant.compareTo(rightInstant);
+      }
+
+      if (leftInstant == null && rightInstant == null) {
+         return left.compareTo(right);
+      }
+
+      return leftInstant == null ? -1 : 1;
+   }
+
+   private static Instant parseCompletedAt(String value) {
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 }
